Code that reads a message's content gets only an untyped object and must check the binary flag and cast by itself. Callers should be able to read it directly as text or as bytes, and asking for the wrong kind should fail with a clear error. Existing access must keep working.

Today the content leaves the message through getContent(), whose return type is Object and whose Javadoc says it may be a byte[] or a String. The compiler cannot help a caller here. Anyone who needs the actual text or bytes has to ask isBinary() first, pick the matching cast and repeat that wherever content is consumed. The class already knows which kind it holds, because isBinary() is documented as true when the content was set through setBinaryContent(byte[]). So the pairing of flag and cast belongs here and not in each consumer.

I add getTextContent(), returning String, and getBinaryContent(), returning byte[]. Each checks the flag before it casts. Changing the return type of getContent() is not an option, since it has to serve both kinds, so it stays as it is. SmsProvider holds an SmsMessage and also takes one from an item; nothing it may already call changes. For a mismatch I considered returning null, but that would look the same as content that really is null, and the mistake would surface later and further away. Converting between text and bytes would mean choosing a character encoding, which this class has no basis for. An IllegalStateException naming the actual kind is the honest answer.

Take a message with the text "Hallo". At present getContent() gives "Hallo" typed as Object, and a caller who wrongly casts it to byte[] gets a bare ClassCastException. With the new methods getTextContent() gives "Hallo" as a String, and getBinaryContent() throws IllegalStateException with "Content is text, not binary". For the bytes {1, 2} it is the other way round: getBinaryContent() returns them, and getTextContent() throws with "Content is binary, not text".

Null content passes the cast and comes back as null from the accessor matching the flag. The byte array is handed out without a copy, exactly as getContent() does, so both return the same instance. The Javadoc of isBinary() should say which accessor applies, as that is where a reader looks first. Tests should pin both matching reads, both mismatches and the unchanged result of getContent(). A write and read round trip is also worth checking, since the flag and the content probably get restored together there.

@@ -61,6 +61,30 @@
     }
 
     /**
+     * Liefert den Inhalt einer Textnachricht.
+     *
+     * @throws IllegalStateException wenn der Inhalt binär ist
+     */
+    public String getTextContent() {
+        if (this.isBinary) {
+            throw new IllegalStateException("Content is binary, not text");
+        }
+        return (String) this.content;
+    }
+
+    /**
+     * Liefert den Inhalt einer binären Nachricht, ohne das Array zu kopieren.
+     *
+     * @throws IllegalStateException wenn der Inhalt Text ist
+     */
+    public byte[] getBinaryContent() {
+        if (!this.isBinary) {
+            throw new IllegalStateException("Content is text, not binary");
+        }
+        return (byte[]) this.content;
+    }
+
+    /**
      * Rufnummer welche als Absender angegeben wurde
      *
      * @return Rufnummer oder Absendername
@@ -115,7 +139,8 @@
     }
 
     /**
-     * Gibt an, ob der Inhalt binär ist.
+     * Gibt an, ob der Inhalt binär ist. Falls ja, liefert ihn {@link #getBinaryContent()}, sonst
+     * {@link #getTextContent()}.
      *
      * @return {@code true} wenn der Inhalt über {@link #setBinaryContent(byte[])} gesetzt wurde.
      */
